The pending-pickup model repeats the same "fill the cached list, report state 2, hand the list to the callback" steps in both paging and search. The two paths also disagree on how they refill that list. Search clears and refills the model's own list. A first-page load instead throws that list away and adopts the service's list object, so anyone holding the list from an earlier callback keeps a stale copy.

The delivery logic should live in one place and read simply. Every result, whether first page, later page or search, should arrive in the same cached list object.

Today `getWaitForSendList` and `getFindList` each end in the same way once they have a non-empty batch of rows. They put the rows into `waitForSendList`, call `showState(2)`, then call `getWaitForList(waitForSendList)`. The copies differ in one important detail.

The paging method replaces on page 1 by assigning `waitForSendList = waitForListTemp`. From then on the model's cached list is the very object the service returned. Search replaces with `clear()` and `addAll(...)` on whatever object the field currently holds. So after a page-1 load, a later search clears and refills the service's list. Anyone who got the old list from an earlier callback is left holding an object the model no longer touches. The field's own comment admits the inconsistency ("page 1 swaps in the service's list instead"), and that undercuts the promise in the same sentence that appends and removals reach anyone holding the list.

`getFindList` is also more tangled than it needs to be. It builds a temporary `ArrayList`, then uses an `if` that returns, followed by an `else` that only copies the service result into it. That is followed by a second `if`/`else` with a `return` in the first branch. Neither `else` does anything an early return would not. The paging method has the same shape: a large `else` block that could simply follow a `return` in the empty branch.

My plan is one private helper that takes the batch of rows, a flag saying whether they replace or extend the cached list, and the callback. The helper clears the list when asked, appends the rows, and reports state 2 with the list. Paging passes `pageNum == 1` as the replace flag and search always passes true. Both public methods then become guard-clause style: bail out early on the empty cases and leave the happy path unindented. Because the helper always copies into the model's own list, the field keeps one object for its whole life, and the field comment can say so plainly.

I considered the reverse: making search assign the field too, the way page 1 does. That would turn the field into an alias of whatever the service last returned, and removals through `removeModel` would then mutate the service's objects. The class comment describes paging, search and removal as acting on one list, and only the copy-in-place approach actually delivers that. It is also the pattern search already uses, so it is the natural one to standardise on.

Everything else stays as it is. The toasts keep their exact texts ("无更多数据" and "请输入正确的查询码进行查询!"). `showHasMore` is still called before `showState(2)` and only for a non-empty page. An empty first page still reports `showState(3)` without touching the cached list. An empty search still reports 3 and leaves the list alone. The empty-query path still returns without any callback. The public signatures of `getWaitForSendList`, `getFindList` and `removeModel` do not change, and the presenter's anonymous callbacks compile unchanged.

Example with pageSize 20. A first page of 20 rows currently gives `showHasMore(true)`, and the field becomes the service's list, which is passed to the callback. With the new code the callback still sees 20 rows and `showHasMore(true)`, but the object it receives is the model's long-lived list. It is the same object it would have received before the load. A search for "abc" that yields 2 rows then clears that list and fills it with those 2 rows, instead of clearing the service's earlier return value. A following page-2 call that returns 13 rows appends to give 15 rows and reports `showHasMore(false)` in both versions.

One edge case shifts. Search no longer copies the service result into a fresh `ArrayList` first; it checks the returned list directly. If `findListAll` ever returned null, the old `addAll(null)` would throw. Now the null goes straight to `ListUtils.isEmpty`, which probably treats it as empty and shows state 3. The paging path has always handed the service result straight to `ListUtils.isEmpty`, so the two paths now agree. The presenter probably passes the received list to an adapter. With a single stable object, a refresh-after-search or search-after-refresh no longer risks the adapter holding a detached list. That is the caller-visible improvement this aims for.

Tests should check several things. After page 1, the list given to the callback is the same instance the model held before the call. Page 1 followed by search followed by page 2 yields search rows plus page-2 rows in that order. A full page reports has-more as true and a short page as false. An empty page 2 produces only the toast and no state change. A search on an empty string produces no callback at all.

@@ -26,8 +26,8 @@
 public class WaitForSendModel implements WaitForSendModelImpl {
     private WaitForSendService waitForSendService;
     /**
-     * This same list object is handed to the callback, so later appends and removals reach anyone
-     * holding it; page 1 swaps in the service's list instead.
+     * This same list object is handed to the callback every time, so later appends, replacements
+     * and removals reach anyone holding it; page 1 and searches replace its contents in place.
      */
     private List<WaitForSend> waitForSendList = new ArrayList<>();
     private Context mContext;
@@ -48,18 +48,12 @@
             } else {
                 UIUtils.showToastSafe("无更多数据");
             }
-        } else {
-            // A full page means more may follow: 20 rows for pageSize 20 reports true, while 13
-            // rows reports false.
-            waitForSendModelInterface.showHasMore(waitForListTemp.size() == pageSize);
-            if (pageNum == 1) {
-                waitForSendList = waitForListTemp;
-            } else {
-                waitForSendList.addAll(waitForListTemp);
-            }
-            waitForSendModelInterface.showState(2);
-            waitForSendModelInterface.getWaitForList(waitForSendList);
+            return;
         }
+        // A full page means more may follow: 20 rows for pageSize 20 reports true, while 13
+        // rows reports false.
+        waitForSendModelInterface.showHasMore(waitForListTemp.size() == pageSize);
+        showRows(waitForListTemp, pageNum == 1, waitForSendModelInterface);
     }
 
     /**
@@ -68,26 +62,19 @@
      * @param findInfo
      */
     public void getFindList(String findInfo, WaitForSendModelInterface waitForSendModelInterface) {
-        List<WaitForSend> waitForListTemp = new ArrayList<>();
-
         // An empty query shows a toast and returns without any callback, so the view keeps its
         // current state.
         if (StringUtils.isEmpty(findInfo)) {
             UIUtils.showToastSafe("请输入正确的查询码进行查询!");
             return;
-        } else {
-            waitForListTemp.addAll(waitForSendService.findListAll(findInfo));
         }
 
+        List<WaitForSend> waitForListTemp = waitForSendService.findListAll(findInfo);
         if (ListUtils.isEmpty(waitForListTemp)) {
             waitForSendModelInterface.showState(3);
             return;
-        } else {
-            waitForSendList.clear();
-            waitForSendList.addAll(waitForListTemp);
-            waitForSendModelInterface.showState(2);
-            waitForSendModelInterface.getWaitForList(waitForSendList);
         }
+        showRows(waitForListTemp, true, waitForSendModelInterface);
     }
 
     /**
@@ -101,6 +88,20 @@
         waitForSendList.remove(waitForModel);
     }
 
+    /**
+     * Puts a non-empty batch of rows into the cached list and reports it. With replace set the
+     * cached list is cleared first; otherwise the rows are appended. The list object itself never
+     * changes, so every callback receives the same instance.
+     */
+    private void showRows(List<WaitForSend> rows, boolean replace, WaitForSendModelInterface waitForSendModelInterface) {
+        if (replace) {
+            waitForSendList.clear();
+        }
+        waitForSendList.addAll(rows);
+        waitForSendModelInterface.showState(2);
+        waitForSendModelInterface.getWaitForList(waitForSendList);
+    }
+
     public interface WaitForSendModelInterface {
         void getWaitForList(List<WaitForSend> waitForList);
 
